The side menu always shows an entry for every element of its list, so with a long list the trailing entry can only be reached after all of them. A screen that wants a short menu has no way to ask for one. Let whoever builds the menu content optionally set a maximum number of list entries, keeping the first ones in order. Zero should show none, and a negative maximum should be rejected. Menus built without a maximum must stay as they are.

The scope is filled in a fixed sequence: a leading entry, the middle section taken from the list in `overscroll`, then a trailing entry. The middle count is `items.size()`, passed straight to `scope.addItems`, and the constructor takes nothing besides `overscroll` that influences it. With 40 elements the trailing entry therefore sits behind 41 others. The only way to shorten the menu today is to put a shorter list into the value behind `overscroll`, which would also affect anything else that reads that value. The length of the menu is a presentation choice, so I want it to be an input to this class.

The cap belongs on the count. `IndexedKeyMapper2`, `IndexedContentMapper` and `ItemMenuRenderer` all receive the same `items` instance, and the two mappers are per index, so asking the scope for fewer entries should simply mean that the higher indices are never requested. The alternative is to cut the list with `subList` and hand that to all three. I prefer not to: a `subList` is a view that can fail if the backing list is structurally changed later, and it would swap the instance the renderer gets for no gain. Keeping the full list and lowering only the number leaves keys, content types and rendering of the kept entries alone.

For the API, the five-argument constructor has to keep working with its present meaning. I make it delegate to a six-argument one with `Integer.MAX_VALUE`. Since `size()` never exceeds that value, `Math.min` returns the size itself and no separate "no limit" flag or branch is needed. A nullable `Integer` would say the same thing with an extra null case in `invoke`, so a plain `int` is simpler.

Some concrete values: a list of 8 elements gives a count of 8 under the present lines, and still 8 through the five-argument constructor. With a maximum of 5 the count becomes `Math.min(8, 5)`, which is 5, so indices 0 to 4 are shown and the trailing entry comes right after them. A list of 3 with the same maximum gives 3, because the limit never pads.

Zero is a sensible request and gives a count of 0, the same value an empty list already passes to `addItems`, so it needs no special handling. A negative maximum has no meaning and would reach `addItems` as a negative count, far from the mistake. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the failure points at whoever passed it. The class comment promises one entry per element and the comment above `items` says the instance gives the entry count, so both need to mention the limit.

A test with a recording scope should pin the count passed to `addItems` for a list longer than, equal to and shorter than the maximum, for zero, and for the five-argument constructor, plus the exception for -1. The maximum is fixed at construction, so a menu that expands later needs a new instance. If a caller remembers this object between compositions, the maximum probably has to be among the values it remembers by; that is to be checked when a screen starts using the option.

@@ -1,6 +1,8 @@
 /*
  * Fills the given ItemListScope with a leading single entry, one entry per element of the list
- * held by the first overscroll value, and a trailing single entry. Captured fields are copied to
+ * held by the first overscroll value, up to an optional maximum, and a trailing single entry.
+ * Without a maximum every element gets an entry; with one, only the first elements do and the
+ * trailing entry follows directly after the last of them. Captured fields are copied to
  * locals, the scope is null-checked, and the three sections are added in sequence, so that
  * sequence fixes their order in the scope. The middle section derives a key and content type per
  * index from the same list instance and renders each element with ItemMenuRenderer, which also
@@ -16,13 +18,27 @@
     private ScrollingLogicperformScrollForOverscroll1 overscrollAlt;
     private SideMenuDataSource list;
     private float offset;
+    private int maxEntries;
 
     public SideMenuViewInviteVisibility(ScrollingLogicperformScrollForOverscroll1 overscroll, ScrollingLogicperformScrollForOverscroll1 scroll, ScrollingLogicperformScrollForOverscroll1 overscrollAlt, SideMenuDataSource list, float offset) {
+        // Integer.MAX_VALUE is never below a list's size, so every element gets its entry.
+        this(overscroll, scroll, overscrollAlt, list, offset, Integer.MAX_VALUE);
+    }
+
+    /*
+     * maxEntries limits the middle section only: the first maxEntries elements of the list are
+     * shown, in list order. Zero shows none of them; a negative value is rejected.
+     */
+    public SideMenuViewInviteVisibility(ScrollingLogicperformScrollForOverscroll1 overscroll, ScrollingLogicperformScrollForOverscroll1 scroll, ScrollingLogicperformScrollForOverscroll1 overscrollAlt, SideMenuDataSource list, float offset, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.overscroll = overscroll;
         this.scroll = scroll;
         this.overscrollAlt = overscrollAlt;
         this.list = list;
         this.offset = offset;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -32,19 +48,22 @@
         ScrollingLogicperformScrollForOverscroll1 overscrollAlt = this.overscrollAlt;
         SideMenuDataSource list = this.list;
         float offset = this.offset;
+        int maxEntries = this.maxEntries;
         ItemListScope scope = (ItemListScope) scopeArg;
         NullChecks.checkParameterNotNull(scope, "");
         // The leading entry's content is built only from scroll and overscrollAlt; overscroll is
         // not involved in it.
         ItemListScope.addItem(scope, null, new ChatRoomsViewModelImplspecialinlinedmap121(), (ThreeArgFunction) SizeElement.write(553112354, true, new ChatRoomsViewModelImplspecialinlinedmap321(scroll, overscrollAlt)), 5);
         // The list is read once and that same instance gives the entry count and feeds the key,
-        // content-type and renderer mappers; an empty list adds no middle entries.
+        // content-type and renderer mappers; an empty list adds no middle entries. The maximum
+        // lowers only the count: the mappers keep the whole list, so indices still match it.
         List items = (List) overscroll.getValue();
+        int entryCount = Math.min(items.size(), maxEntries);
         ChatRoomsViewModelImplspecialinlinedmap221 keyMapper = new ChatRoomsViewModelImplspecialinlinedmap221();
         // NullResultLambda2.INSTANCE is the content-type function that IndexedContentMapper
         // applies per index.
         OneArgFunction contentType = (OneArgFunction) NullResultLambda2.INSTANCE;
-        scope.addItems(items.size(),
+        scope.addItems(entryCount,
                 (OneArgFunction) new IndexedKeyMapper2(keyMapper, items),
                 (OneArgFunction) new IndexedContentMapper(contentType, items),
                 (ItemRenderer) SizeElement.write(699646206, true, new ItemMenuRenderer(items, list)));
